The photo grid's bind method spells out how a photo tile is drawn twice, once for one's own page and once for other users' pages. The test for whose page it is also stands in full in three methods. Any change to a tile or to that rule must be repeated by hand and can drift. Each should be stated once, with the grid looking and behaving exactly as now.

In onBindViewHolder the outer branch asks whether uid is 0 or the logged-in id. Inside it, position 0 draws the upload tile and every other position draws a photo. The outer else draws a photo too, with the same three statements: the check_bg visibility from getPublic_at(), the CENTER_CROP scale type and the displayImage call. The copies differ only in that one carries the comment about the overlay. The repetition comes from the nesting: the real distinction is upload tile or photo, but the code first splits on whose page it is.

Nothing in the photo path needs to know whose page it is, because getItem already turns an adapter position into the right list index. So I test for the upload tile first, as own page and position 0 together, draw it and return. Everything after that is a photo, drawn in one place. I also look the photo up once and keep it in a local, since each copy calls getItem two times for a single tile. The alternative of moving the three statements into a helper and calling it from both branches would remove the copied text but keep the misleading nesting, so I prefer the flat form.

The ownership condition itself appears in getItem, onBindViewHolder and getItemCount, and these have to agree or positions shift by one. I give it a private method, isOwnPage(), used by all three. I do not store the answer in a field at construction: the present code asks PreferenceManager for the user id each time, and a stored answer could go stale if the login changes while the adapter lives. The order inside the condition stays too, so uid 0 still answers without asking for the id.

Take uid 0 and position 2, with a photo whose getPublic_at() is 0. Today the inner else runs, getItem gives data[1] and the overlay is VISIBLE. Afterwards the upload test fails because position is not 0, and the same data[1] gets the same overlay. Now take uid 42 while the logged-in id is 7, at position 0. Today the outer else draws data[0]. Afterwards isOwnPage() is false, so the upload test fails although position is 0, and data[0] is drawn again. That second case is the one a careless flattening would break, by testing the position alone.

Recycled tiles need care as well: both paths still set check_bg and the scale type, so a view that moves between upload tile and photo is reset as before. The fragment calls getItem, getItemCount and showLayer, and their signatures and results stay as they are. A test should pin own-page positions 0 and 1, position 0 on another user's page, and both showLayer values, checking the overlay and which URL is loaded.

@@ -88,7 +88,7 @@
             return null;
         }
         // Own page: skips the upload tile, so position 1 is data[0].
-        if (uid == 0 || uid == PreferenceManager.getInstance().getUserId()) {
+        if (isOwnPage()) {
             return data.get(position - 1);
         } else {
             return data.get(position);
@@ -97,31 +97,31 @@
 
     @Override
     public void onBindViewHolder(PhotoViewHolder holder, int position) {
-        if (uid == 0 || uid == PreferenceManager.getInstance().getUserId()) {
-            // Position 0 is the upload tile: a fixed drawable stretched to fit, with the check
-            // overlay hidden.
-            if (position == 0) {
-                holder.check_bg.setVisibility(View.GONE);
-                holder.img.setScaleType(ImageView.ScaleType.FIT_XY);
-                OtherUtils.displayDrawable(context, holder.img, R.drawable.upload_private_photos);
-                holder.img.setVisibility(View.VISIBLE);
-            } else {
-                // The check_bg overlay shows when getPublic_at() is 0 or less.
-                holder.check_bg.setVisibility(getItem(position).getPublic_at() > 0 ? View.GONE : View.VISIBLE);
-                holder.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                OtherUtils.displayImage(context, showLayer ? OtherUtils.getFileUrl(getItem(position).getCover()) : OtherUtils.getFileUrl(getItem(position).getFilename()), holder.img);
-            }
-        } else {
-            holder.check_bg.setVisibility(getItem(position).getPublic_at() > 0 ? View.GONE : View.VISIBLE);
-            holder.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            OtherUtils.displayImage(context, showLayer ? OtherUtils.getFileUrl(getItem(position).getCover()) : OtherUtils.getFileUrl(getItem(position).getFilename()), holder.img);
+        // Position 0 of an own page is the upload tile: a fixed drawable stretched to fit, with
+        // the check overlay hidden.
+        if (isOwnPage() && position == 0) {
+            holder.check_bg.setVisibility(View.GONE);
+            holder.img.setScaleType(ImageView.ScaleType.FIT_XY);
+            OtherUtils.displayDrawable(context, holder.img, R.drawable.upload_private_photos);
+            holder.img.setVisibility(View.VISIBLE);
+            return;
         }
+        Photo photo = getItem(position);
+        // The check_bg overlay shows when getPublic_at() is 0 or less.
+        holder.check_bg.setVisibility(photo.getPublic_at() > 0 ? View.GONE : View.VISIBLE);
+        holder.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        OtherUtils.displayImage(context, showLayer ? OtherUtils.getFileUrl(photo.getCover()) : OtherUtils.getFileUrl(photo.getFilename()), holder.img);
+    }
+
+    /** True when uid is 0 or the logged-in id, which is looked up on each call. */
+    private boolean isOwnPage() {
+        return uid == 0 || uid == PreferenceManager.getInstance().getUserId();
     }
 
     @Override
     public int getItemCount() {
         int len = data.size();
-        if (uid == 0 || uid == PreferenceManager.getInstance().getUserId()) {
+        if (isOwnPage()) {
             // The upload tile is counted only when at least one photo exists, so an own page with
             // no photos shows no items at all.
             if (data.size() > 0) {
